When a withdrawal request ends badly, the screen often cannot tell. A failed tier load or refresh produces no signal at all, a cash-out answered with an empty body is just as silent, and a failed message lookup arrives as a placeholder that looks like a real answer. The screen therefore cannot explain what went wrong or offer a sensible retry. Let views observe these failures, including which request failed, the amount it was for, and the error text and code where there are any. What the existing three streams deliver today must stay the same.

The view model gives each request its own subject and lets views observe the results. That works for good answers, but the bad ones are uneven. In loadWithdraw, onFailure has an empty body, so the errorMsg and errorCode handed to it are dropped, and a null body returns early without a word. In submitCash a null body also returns early. In loadCashMsg both bad paths push a placeholder WithDraw, which reaches the subscriber but says nothing about why.

The screen that uses this class loads tiers on a plain call, refreshes them with true, submits the selected amount and asks for a message per amount, and it subscribes to all three streams. For a failed tier load it has nothing to react to, so a user probably looks at an empty or stale list with no explanation. For a failed message lookup it gets a value it cannot reliably tell from a real one.

The cause is that the streams carry result types, and a WithDraw has no obvious room for an error. I could call onError on the subject, but that would terminate a PublishSubject: after one failed load, every later success would be lost to existing subscribers, and those who pass only a Consumer would have no error handler. That is far worse than silence, so the subjects have to stay alive and keep emitting through onNext.

Another route is to push a placeholder WithDraw through withdrawSubject on failure, the way loadCashMsg does. That would change what withdrawObservable subscribers get today, and they would probably render the zeros as a balance. It also repeats the weakness I want to remove, since the reason would still be missing. A separate stream leaves the three present ones alone, and a view that does not care need not subscribe.

So I add failureObservable, backed by its own PublishSubject and wrapped with hide() like its neighbours. It emits a RequestFailure holding the kind of request, the amount, the message and the code. One stream for all kinds is enough, because a screen will most likely handle failures in one place and branch on kind; three more subjects would triple the subscriptions for no gain.

The kind separates LOAD_TIERS from REFRESH, since the two calls mean different things to the user. With refresh false the tier list is rebuilt, so a failure there leaves the screen without the tiers it asked for, while a failed refresh only means the latest response did not arrive. A view may want a retry panel for the first and a brief notice for the second. Both failure paths of loadWithdraw need that choice, so a small private helper, reportTierFailure, makes it once from the refresh flag.

The amount matters because several message lookups can be in flight when a user taps through tiers. If the failure carries the fen_cash it was made for, the view can ignore one that belongs to an amount no longer selected. Tier requests have no amount, so fenCash is null for them. The code is nullable too: an empty body comes through onSuccess, where no error code exists, and inventing a number could clash with a real one.

Take loadWithdraw with refresh false, where onFailure receives "timeout" and 504. Under the present lines nothing is emitted anywhere. Under the new lines withdrawObservable still emits nothing, and failureObservable emits a RequestFailure with LOAD_TIERS, a null amount, "timeout" and 504. With refresh true the only difference is that the kind is REFRESH. If the body is null instead, message and code are both null.

Now take loadCashMsg for "3000", failing with "busy" and 12. Today the subscriber receives the placeholder and nothing else. Afterwards failureObservable first emits LOAD_CASH_MSG with "3000", "busy" and 12, and then cashMsgObservable emits the same placeholder as before. I put the failure first on purpose: a view that listens to both already knows the lookup failed when the placeholder reaches it, and does not have to undo something it has just drawn.

The empty answer to a submission needs care in wording. It arrives through onSuccess, so it is not a refusal, yet there is no body to confirm the cash-out either. I keep postCashSubject silent there, because sending a model would alter what its subscribers see, and report SUBMIT_CASH with the amount and neither message nor code. A view should treat that as an unknown outcome and check before it lets the user submit again. An ordinary refused submission already reaches postCashObservable with its text and code, so I do not repeat it on the new stream; a view listening to both would otherwise show the same error twice. The comment on the observable says so.

Several comments have to move with the behaviour. The one above onFailure in loadWithdraw says failures emit nothing, and the one in submitCash says subscribers hear of neither success nor failure; both become misleading once a failure stream exists. The header should mention the stream as well. The new subject replays nothing, like the others, so the header's advice to subscribe before a request completes holds for it too, and a view that subscribes late misses the failure.

Tests should drive the callbacks of each request and record all the streams. I would pin that a failed load and a failed refresh differ only in kind, that empty bodies give a null message and code, that a failed lookup emits the failure before the placeholder, and that an empty submission answer leaves postCashObservable quiet. A refused submission must leave failureObservable quiet. One more case is worth having: a failed load followed by a good one on the same subscription, where withdrawObservable still delivers the good response, which shows that no stream is terminated by a failure.

@@ -3,7 +3,9 @@
  * RpcExecutor, publishing each result on its own PublishSubject. Views subscribe through the
  * hide()-wrapped observables and bind items for the tier list. The subjects replay nothing, so an
  * observer must subscribe before a request completes to see its result. With refresh false,
- * loadWithdraw rebuilds items; with refresh true it only emits the response.
+ * loadWithdraw rebuilds items; with refresh true it only emits the response. Requests that end
+ * without a usable answer are reported on failureObservable, except refused submissions, which
+ * postCashObservable already carries.
  */
 package com.zaltefen.guess.fragment.viewmodel
 
@@ -28,6 +30,43 @@
     private val withdrawSubject = PublishSubject.create<WithDraw>()
     private val postCashSubject = PublishSubject.create<BaseModel<Any>>()
     private val cashMsgSubject = PublishSubject.create<WithDraw>()
+    private val failureSubject = PublishSubject.create<RequestFailure>()
+
+    /**
+     * The request a failure belongs to; loadWithdraw is REFRESH when called with refresh true and
+     * LOAD_TIERS otherwise.
+     */
+    enum class RequestKind {
+        LOAD_TIERS,
+        REFRESH,
+        SUBMIT_CASH,
+        LOAD_CASH_MSG
+    }
+
+    /**
+     * Describes a request that brought no usable answer. fenCash is the amount it was made for,
+     * null for tier requests. message and code come from the failed call; code is null when the
+     * call went through but its body was empty.
+     */
+    data class RequestFailure(
+        val kind: RequestKind,
+        val fenCash: String?,
+        val message: String?,
+        val code: Int?
+    )
+
+    /**
+     * Failures the other observables leave out or show only as a placeholder. A refused submission
+     * is not repeated here, because postCashObservable delivers it with its message and code.
+     */
+    fun failureObservable(): Observable<RequestFailure> {
+        return failureSubject.hide()
+    }
+
+    private fun reportTierFailure(refresh: Boolean, message: String?, code: Int?) {
+        val kind = if (refresh) RequestKind.REFRESH else RequestKind.LOAD_TIERS
+        failureSubject.onNext(RequestFailure(kind, null, message, code))
+    }
 
     fun withdrawObservable(): Observable<WithDraw> {
         // hide() hands out a read-only view, so callers cannot push values into the subject.
@@ -47,6 +86,7 @@
             .enqueue(activity, RxHelper.apiService().cash, object : RxCallback<WithDraw>() {
                 override fun onSuccess(data: WithDraw?, entryBody: CallbackListener.EntityBody?) {
                     if (data == null) {
+                        reportTierFailure(refresh, null, null)
                         return
                     }
                     if (refresh) {
@@ -69,9 +109,10 @@
                     }
                 }
 
-                // Failures emit nothing, so withdrawObservable subscribers receive no value for
-                // this request.
+                // withdrawObservable subscribers receive no value for this request; the reason
+                // goes out on failureObservable instead.
                 override fun onFailure(errorMsg: String?, errorCode: Int) {
+                    reportTierFailure(refresh, errorMsg, errorCode)
                 }
             })
     }
@@ -85,9 +126,12 @@
         RpcExecutor
             .enqueue(activity, RxHelper.apiService().postCash(fen_cash), object : RxCallback<Any>() {
                 override fun onSuccess(data: Any?, entryBody: CallbackListener.EntityBody?) {
-                    // A null body emits nothing, so subscribers hear of neither success nor
-                    // failure in that case.
+                    // A null body neither confirms nor refuses the cash-out, so postCashSubject
+                    // stays silent and failureObservable reports the missing answer.
                     if (data == null) {
+                        failureSubject.onNext(
+                            RequestFailure(RequestKind.SUBMIT_CASH, fen_cash, null, null)
+                        )
                         return
                     }
                     // Success carries the fixed message and the response as datas but sets no
@@ -115,12 +159,20 @@
                         cashMsgSubject.onNext(data)
                     } else {
                         // A null body and a failure both emit the same placeholder WithDraw of
-                        // zeros and empty text, so subscribers get a value on either path.
+                        // zeros and empty text, so subscribers get a value on either path. The
+                        // failure goes out first, so an observer of both can recognise the
+                        // placeholder when it arrives.
+                        failureSubject.onNext(
+                            RequestFailure(RequestKind.LOAD_CASH_MSG, fen_cash, null, null)
+                        )
                         cashMsgSubject.onNext(WithDraw(0, 0, null, null, "", 0))
                     }
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int) {
+                    failureSubject.onNext(
+                        RequestFailure(RequestKind.LOAD_CASH_MSG, fen_cash, errorMsg, errorCode)
+                    )
                     cashMsgSubject.onNext(WithDraw(0, 0, null, null, "", 0))
                 }
             })
